Course rows choose their icon and accent colour from a fixed set of course ids. Any id outside that set, "phd" for example, gets the same generic category icon and the same fallback colour, so two unrelated new courses look alike in the list. A screen that shows such courses has no way to say how they should look. Let the code that builds the list optionally supply an icon, an accent colour or both for chosen course ids, including ids that already have a look. Lists that supply nothing, and payment rows, must stay as they are.

When the kind is 0, the row casts its item to CourseDetail and then runs two separate lookups on course.id, one for the icon and one for the accent colour. Both are closed tables written into invoke. The constructor takes only items, navController and kind, so whoever builds the list has no influence on either result. An id the tables do not know drops to the Category icon and OtherCourseColor, and every such id looks the same as the next.

The obvious answer is to add another branch to both lookups whenever a course appears. That works for one course, but it means touching two tables each time and it cannot serve a screen that wants a different look for a course that is already known. I prefer to let the caller pass a map from course id to a look and consult it before the built-in tables. The tables stay in place as the defaults, so the common courses need no setup at all.

I make the icon and the colour of a look independently optional. Requiring both would force a caller who only wants a new colour for "ba" to repeat HistoryEdu, and that copy would go stale if the built-in icon changed. With nullable fields, a missing half simply falls through to the existing lookup for the same id. A look that sets neither is pointless but harmless, because both halves fall through.

Take a course with the id "phd". Today it gets Icons.Default.Category and AppColors.OtherCourseColor, whatever the caller wants. With an entry for "phd" that sets only the icon to Icons.Default.Science, the row shows Science and keeps OtherCourseColor, since the colour half is null. For a course with the id "ba", today's icon is HistoryEdu and the colour is BaCourseColor. With an entry for "ba" that sets only the colour to AppColors.BscCourseColor, the icon remains HistoryEdu and the colour becomes BscCourseColor.

Compatibility matters here because ActionHandler.kt constructs this class with three positional arguments, once with kind 0 and once with kind 1. The new constructor parameter therefore goes last and defaults to an empty map. Those calls compile unchanged, the map lookup returns null for every course, and both elvis expressions land in the same tables as before. The payment layout has no icon or colour choice of this sort, so the map means nothing there, and I say so in the class documentation rather than rejecting the combination.

The map is matched on the exact id, just as the built-in tables compare it. An entry keyed "PHD" does not apply to a course whose id is "phd". Normalising case only for the caller's entries would make the two lookups disagree about what counts as the same id, so I leave that alone. An entry for an id that never turns up in items is just never read.

The small type that holds a look sits inside ItemContentLambda, because it only has meaning for these rows and nesting keeps it from clashing with any other name in the screens package. Its fields are ImageVector and Color from Compose, which is what the icon set provides and what the AppColors entries almost certainly are; the card's themeColor parameter is probably Color too, and a compile confirms both. Several comments also need care: the one above the colour lookup promises that a known id gets a matching pair, which only holds when the caller has not replaced one half, so it has to be qualified.

A test should pin down four cases for kind 0: no map given, an entry with both halves for an unknown id, an entry with only one half for a known id, and an entry for some other id that must leave the row untouched. The one-half case matters most, since it is where a careless version would lose the built-in colour or icon. A kind 1 list given a non-empty map should also render its payment rows as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, picking the layout by kind. With kind 0 the item is read as a
  * CourseDetail and shown as a CourseItemCard, with an icon and accent colour looked up from its
- * id. Any other kind reads the item as a PaymentRequest and shows a PaymentStatusCard. The click
- * handlers are remembered, so they are kept across recompositions until their keys change.
+ * id, either of which the caller can replace. Any other kind reads the item as a PaymentRequest
+ * and shows a PaymentStatusCard. The click handlers are remembered, so they are kept across
+ * recompositions until their keys change.
  */
 package app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 
 import app.ui.theme.AppColors
@@ -29,12 +32,26 @@
  * Implements the composable function type that lazy item content expects, so an instance can be
  * passed straight in as the item content; every element of items must be of the type matching
  * kind, or the cast in invoke throws.
+ *
+ * courseStyles maps a course id to the look its row should have. Ids are matched exactly, and an
+ * id without an entry keeps the built-in look. Only the course layout reads it; the payment layout
+ * ignores it.
  */
 class ItemContentLambda(
     private val items: List<Any?>,
     private val navController: NavController,
     private val kind: Int,
+    private val courseStyles: Map<String, CourseStyle> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * The look of one course row. A part left null falls back to the built-in choice for the
+     * course id, so a caller can change just the icon or just the accent colour.
+     */
+    data class CourseStyle(
+        val icon: ImageVector? = null,
+        val themeColor: Color? = null,
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items' bounds.
@@ -43,8 +60,10 @@
             // to the payment layout.
             0 -> {
                 val course = items[index] as CourseDetail
-                // Icon and accent colour are picked by the course id
-                val icon = when (course.id) {
+                // Icon and accent colour are picked by the course id; what the caller set for that
+                // id wins over the built-in choice.
+                val style = courseStyles[course.id]
+                val icon = style?.icon ?: when (course.id) {
                     "ba" -> Icons.Default.HistoryEdu
                     "ma" -> Icons.AutoMirrored.Filled.MenuBook
                     "bsc" -> Icons.Default.Science
@@ -54,9 +73,10 @@
                     "mcom" -> Icons.Default.AccountBalance
                     else -> Icons.Default.Category
                 }
-                // Uses the same id keys as the icon lookup, so a known id gets a matching pair; an
-                // unknown id like "phd" gets the Category icon and OtherCourseColor.
-                val themeColor = when (course.id) {
+                // Uses the same id keys as the icon lookup, so without a caller's style a known id
+                // gets a matching pair, and an unknown id like "phd" gets the Category icon and
+                // OtherCourseColor. A style that sets only one of the two leaves the other built in.
+                val themeColor = style?.themeColor ?: when (course.id) {
                     "ba" -> AppColors.BaCourseColor
                     "ma" -> AppColors.MaCourseColor
                     "bsc" -> AppColors.BscCourseColor
